When an approver taps agree or disagree, the confirmation dialog only asks whether to go ahead. It does not mention the opinion that will be recorded. An approver who leaves the field empty cannot tell that agreeing files a default text, while rejecting files nothing at all. The dialog should show the opinion about to be submitted, or say that none was entered. What gets sent should stay as it is.

Right now `showConfirmDialog` builds its message from the button label alone, "确定${title}吗?", and its positive button calls `submit(isAgree)`. The opinion is worked out only inside `submit`, after the user has confirmed. An empty `etOpinion` is replaced by `getDefaultOpinion(isAgree)` when agreeing, and in every other case the raw field text is sent. The approver therefore confirms a decision without seeing the text filed with it, and the difference between an empty agreement and an empty rejection never surfaces.

I want the dialog and the request to use one value. I could repeat the empty-field rule inside `showConfirmDialog`, but then two copies could drift apart and the dialog could end up promising something other than what is sent. Instead I move the rule into a small helper, call it once when the dialog opens, and hand the result to `submit` as a second parameter. `submit` is private, so changing its signature affects nothing outside the class. The parameter is called `confirmedOpinion` so that it cannot be confused with a property of `ApproveParams` inside the `apply` block.

Take an approver who agrees with an empty field, where the button reads "同意" and the step default is also "同意". Today the message is "确定同意吗?" and the request carries "同意" unannounced. Afterwards the message has a second line, "审批意见:同意", and the request carries the same text. For a rejection labelled "不同意" with an empty field, today's message is "确定不同意吗?" and an empty string goes out. Afterwards the second line reads "未填写审批意见" and the empty string still goes out. I am deliberately not blocking that rejection or filling in a default for it, because that would alter what is recorded rather than make it visible.

A field holding only spaces needs a little care. The existing rule tests `isEmpty`, so spaces count as typed text and are sent as they are, and I keep that. For display I test `isBlank`, since a label followed by invisible characters tells the approver nothing, and "未填写审批意见" is the more useful thing to read. The same wording covers a default that happens to be blank. A long opinion is shown in full, because cutting it would hide part of what is being confirmed. How the project's `AlertDialog` lays out a line break and a tall message still has to be checked on a device.

The comment on `submit` describes the empty-field rule, so that description moves to the helper along with the code. Tests should pin down the message and the opinion passed to `approve` for four cases: agree with an empty field, agree with typed text, reject with an empty field, and reject with typed text. The existing question stays as the first line, but any check that compares the entire dialog message would need the extra line.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * The step id is that of the first record marked as the current step, or null when none is. An
-     * empty opinion is replaced by the step's default only when agreeing; a rejection with an
-     * empty field sends an empty string. The request is logged as JSON before it is sent.
-     */
-    private fun submit(isAgree: Boolean) {
+     * The step id is that of the first record marked as the current step, or null when none is. The
+     * opinion is sent exactly as given, so the request carries what the confirmation dialog was
+     * built from. The request is logged as JSON before it is sent.
+     */
+    private fun submit(isAgree: Boolean, confirmedOpinion: String) {
         val approveParams = ApproveParams().apply {
             setId(this@DetailActivity.id)
             setUserId(ConfigUtils.getUserId())
@@ -282,11 +282,7 @@
                 it.isNowStep
             }?.map { it.stepId }?.firstOrNull())
             setIsAgree(isAgree)
-            setOpinion(
-                if (binding.etOpinion.text.toString()
-                        .isEmpty() && isAgree
-                ) getDefaultOpinion(isAgree) else binding.etOpinion.text.toString()
-            )
+            setOpinion(confirmedOpinion)
         }
         Logger.i(Gson().toJson(approveParams))
         mPresenter.approve(approveParams)
@@ -317,14 +313,29 @@
             }.show();
     }
 
+    /**
+     * An empty opinion is replaced by the step's default only when agreeing; a rejection with an
+     * empty field gives an empty string.
+     */
+    private fun getOpinionToSend(isAgree: Boolean): String {
+        val typed = binding.etOpinion.text.toString()
+        return if (typed.isEmpty() && isAgree) getDefaultOpinion(isAgree) else typed
+    }
+
+    /**
+     * The opinion is worked out once, when the dialog opens, and that same text is shown and then
+     * submitted. A blank one is announced as not filled in.
+     */
     private fun showConfirmDialog(isAgree: Boolean, title: String) {
+        val opinion = getOpinionToSend(isAgree)
+        val opinionLine = if (opinion.isBlank()) "未填写审批意见" else "审批意见:$opinion"
         AlertDialog(this).builder().setTitle("提示")
             .setMsg(
-                "确定${title}吗?"
+                "确定${title}吗?\n$opinionLine"
             )
             .setCancelable(false)
             .setPositiveButton("确定") { v: View? ->
-                submit(isAgree)
+                submit(isAgree, opinion)
             }
             .setNegativeButton("取消") {
 
